The puzzle tests only look at the number of open levels on the winning path. Nothing checks that potting a ball without finishing a level, failing a level, or retrying it leaves the open levels at three. A slip that unlocks early or on failure would go unnoticed. The stroke helper also carries on silently if the balls are still rolling when its wait runs out, so later checks could read a stroke that has not finished. The tests should pin that only a win opens a new row, that a retried level can be failed and retried again, and that every stroke has settled before anything is checked.

Today `levelSelect` asserts `BilliardCanvas.levelCount` is 3 after opening the level list. Only the winning test checks it again, and only after the win, where it expects 4. The unlock rule has a negative side that nothing covers: partial progress in the ordered level, a failed level (state 1726), and the retry that follows should all leave the count at 3. If unlocking were ever tied to the wrong event, such as any potted ball or leaving a level by any route, the winning test would still pass. The failure test never looks at the count at all.

The `strike` helper has a quieter gap. After releasing the fire key it sleeps 200 ms, then polls `Game.rolling` every 50 ms for at most 300 rounds, about fifteen seconds. It then sleeps another 200 ms and returns, whether or not the balls stopped. For the checks I want to add this matters. Reading `levelCount` or the caption while the table is still moving asserts on a state that is not final, and a stuck roll would surface later as a confusing mismatch instead of at the stroke. So after the loop the helper should assert `!Game.rolling`, in the same `assertTrue(!...)` form the file already uses for `potted`. A stroke that settles in time behaves as before. One that has not settled after the full wait now fails inside `strike`.

For the partial-progress case, the natural place is the winning test right after the first stroke. There the caption has just moved from "按顺序击落 剩余3杆" to "按顺序击落 剩余2杆" and ball 1 is potted. I will wait for 1718 again, so the table is confirmed ready and not in a win or fail state, then assert the count is still 3. The next `strike` call repeats the 1718 wait, which is harmless. Later in the same test the count reaches 4 after the second stroke. Together the two checks show the count rises exactly at the win and not one stroke early.

For the failure path, the existing test aims with `Game.angleTo(1, 0)`, strikes for 300 ms and waits for 1726. I will move those steps into a small private helper, `failWithWeakStroke`, which also asserts the count is still 3 once the fail state shows. The reason for a helper is the second test I want, which fails the same level twice. Repeating the aim, strike, wait and count check inline would double the block. A parameterised strike-and-expect-state helper would be more general, but it would wrap the winning test's strokes too, and those need different placements and states, so the narrow helper fits better. The existing test keeps every assertion it has: the 1726 wait, the retry back to 1718, the caption "全部击落 剩余1杆" and ball 1 not potted. It gains a final check that the count is still 3 after the retry.

The new test covers a retry that is failed again. It opens the level with CONFIRM as the failure test does, fails it, confirms the retry and checks the caption shows one stroke left. It then fails it a second time, confirms again, and checks the caption and ball 1 once more. Each call to the helper asserts the count stays at 3. This pins that the retry fully restores the level, count and ball alike, rather than working only the first time, and that repeated failures never unlock anything.

One edge case is whether the second weak stroke still fails. It relies on the retry putting the table back as it was, which the existing test already implies by expecting ball 1 back and the stroke count restored. The cue ball is probably reset too. Even if it were not, a 300 ms stroke in a one-stroke "全部击落" level would fail unless it potted every ball, which a weak shot will not.

A worked example for the winning test: after the first 800 ms stroke, the present lines check only the potted flag and the caption "按顺序击落 剩余2杆". The new lines also require state 1718 within 5 seconds and `levelCount` of 3. After the second stroke both versions expect 1725 and 4. For the failure test, after `strike(300)` the present lines wait for 1726 and press CONFIRM straight away. The new lines also require the count to read 3 in the fail state and still 3 after the retry has shown "全部击落 剩余1杆".

The stroke example: if `Game.rolling` stays true through all 300 polls, the present helper returns after a final 200 ms sleep, and the test goes on to `waitFor(1726, 2)` or a caption check that fails for an unrelated-looking reason. With the new assertion it fails inside `strike` after the loop, which points straight at the stroke. When rolling ends normally, the loop exits early, the assertion passes, and timing is unchanged.

The file header comment should mention both points, that the stroke wait now fails if rolling does not stop and that only a win raises the count of open levels, so the summary matches the helper and the tests. The comment in the failure test about the weak stroke moves into the helper's javadoc, with a note that the failure must not open another level. The names of existing tests and the `strike` signature stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays puzzle levels through the canvas with the purchase marked paid. The setup moves three
  * icons right to the level list (716) and expects three levels open. strike holds fire for a set
- * time, then waits for rolling to stop. The captions tested carry the count of strokes left, and
- * state 1718 is the table ready for a stroke.
+ * time, then waits for rolling to stop and fails if it does not. The captions tested carry the
+ * count of strokes left, and state 1718 is the table ready for a stroke. Only a win raises the
+ * count of open levels: partial progress, a failed level and its retries leave it at three.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,21 @@
         for (int wait = 0; wait < 300 && Game.rolling; ++wait) {
             Thread.sleep(50);
         }
+        // A table still rolling after the wait would leave the checks that follow reading a stroke
+        // in progress.
+        assertTrue(!Game.rolling);
         Thread.sleep(200);
+    }
+
+    /**
+     * Fails the current one-stroke level with a weak stroke straight right (1726) and checks that
+     * the failure opens no further level.
+     */
+    private static void failWithWeakStroke() throws Exception {
+        Game.aim = Game.angleTo(1, 0);
+        strike(300);
+        assertTrue(Emulator.waitFor(1726, 2));
+        assertEquals(3, BilliardCanvas.levelCount);
     }
 
     @Test
@@ -59,6 +74,9 @@
         strike(800);
         assertTrue(Game.scene.balls[1].potted);
         assertEquals("按顺序击落 剩余2杆", EffectManager.caption);
+        // Potting one ball leaves the level in play and opens nothing yet.
+        assertTrue(Emulator.waitFor(1718, 5));
+        assertEquals(3, BilliardCanvas.levelCount);
 
         Game.scene.place(0, new Hitbox(100, 75, false));
         Game.aim = Game.angleTo(1, -1);
@@ -76,11 +94,26 @@
     public void aFailedLevelOffersARetryOfTheSameLevel() throws Exception {
         Emulator.press(Emulator.CONFIRM);
         assertTrue(Emulator.waitFor(1718, 5));
-        Game.aim = Game.angleTo(1, 0);
-        // A weak stroke straight right should fail the level (1726). The retry restores the stroke
-        // count and puts ball 1 back on the table.
-        strike(300);
-        assertTrue(Emulator.waitFor(1726, 2));
+        // The retry restores the stroke count and puts ball 1 back on the table, still with three
+        // levels open.
+        failWithWeakStroke();
+        Emulator.press(Emulator.CONFIRM);
+        assertTrue(Emulator.waitFor(1718, 5));
+        assertEquals("全部击落 剩余1杆", EffectManager.caption);
+        assertTrue(!Game.scene.balls[1].potted);
+        assertEquals(3, BilliardCanvas.levelCount);
+    }
+
+    @Test
+    public void aRetriedLevelCanBeFailedAndRetriedAgain() throws Exception {
+        Emulator.press(Emulator.CONFIRM);
+        assertTrue(Emulator.waitFor(1718, 5));
+        failWithWeakStroke();
+        Emulator.press(Emulator.CONFIRM);
+        assertTrue(Emulator.waitFor(1718, 5));
+        // The retry starts from the full count again, so a second weak stroke ends it the same way.
+        assertEquals("全部击落 剩余1杆", EffectManager.caption);
+        failWithWeakStroke();
         Emulator.press(Emulator.CONFIRM);
         assertTrue(Emulator.waitFor(1718, 5));
         assertEquals("全部击落 剩余1杆", EffectManager.caption);
